A channel can load older and newer messages at the same time, but its sync status does not account for that. Whichever load ends first marks the channel as finished while the other is still fetching, and a failure in one direction stops the sync under the other. Loading newer messages also never announces a start, only a finish. The status should show a running sync from the start of a load in either direction until neither direction is loading. A failed load should stop the sync only at that point, unless it has been retried meanwhile. Fetched messages must still be saved as soon as they arrive.

The pager keeps two loaders for one channel, `olderChannel` and `newerChannel`, and both hand their results to the single `syncListener`. That listener knows the channel URL, the messages and the error, but not which loader has just ended or whether the opposite one is still busy. It therefore treats every ending as the end of the whole sync, and that is the root of the problem.

On success the listener saves through `fromSendbirdMessages`; on error it calls `stopChannelSync`. In both branches it then sets `FINISH_MESSAGE_SYNC`. With a single load in flight that is right. With two, the first callback announces the finish although the second request is still open. If the first one failed, it has also stopped the sync for the URL that the second load shares.

The start side is uneven as well. `loadOlder` calls `startChannelSync` and then sets `START_MESSAGE_SYNC` before the request. `loadNewer` calls `startChannelSync` and goes straight to the request, so an observer of a newer load sees a finish with no start before it. If the status is to mean that something is loading, both directions have to announce themselves in the same way, and the simplest guarantee is one shared path for starting a load.

Take a channel "c1" where an older load begins and a newer load begins before it ends. Today the status goes to `START_MESSAGE_SYNC` from the older load only. Say the newer load ends first with 20 messages: they are saved and the status becomes `FINISH_MESSAGE_SYNC`, with the older request still out. When that one returns, a second finish follows. Under the new lines both loads set the start, the newer callback saves its 20 messages, sees that the older loader is loading and returns. The older callback then saves its own result and sets the only finish.

Now let the older load of "c1" fail while the newer one is running. Today `stopChannelSync("c1")` and the finish happen at once, and the newer messages are saved after the stop. With the change the failure is only remembered. The newer callback saves its messages, finds the older loader idle, finds the remembered failure, calls `stopChannelSync("c1")` and then sets the finish. The order of stop before finish is the same as in the present error branch.

The obvious alternative is a counter of open loads, raised at each start and lowered in each callback. I don't want that, because it depends on every call to `loadMessages` reaching its callback exactly once. If a loader declines a request without calling back, a counter never returns to zero and every later finish for that channel is lost. Asking the opposite loader through `isLoading()` at the moment of settling uses a fact the loader already keeps, and nothing here can drift away from it.

I ask only the opposite loader, not the one that has just ended. Whether a loader clears its own loading flag before or after it invokes the callback is something I can't take for granted. If it clears it afterwards, a check on both would see the finishing loader as busy and never settle. Checking just the other side works with either order, provided callbacks arrive one after another on one thread. That is probably so for this client, but it still has to be checked; if they can overlap, the plain `HashSet` and the check both need a lock.

The remembered failures are keyed by loader rather than by channel URL or held in one boolean. `SwitchingPager` calls `attachChannel` on this pager, so another channel may be attached while a load for the previous one is open. Each callback captures its own loader and that loader's counterpart, so a late result is judged against the pair it belongs to and not against whatever the fields hold by then. A single flag on the pager would let a failure on the old channel stop the sync of the new one.

Keying by loader also settles the retry case. If the older load fails while the newer one runs, and the older load is asked for again before the newer one ends, the new attempt removes the old mark. When both then succeed, no stop is issued for a failure that has been made good. If the retry fails too, its mark is set again and the stop happens once the channel is idle. When settling, both marks have to be cleared, so the two `remove` calls are joined with `|`; with `||` the second would be skipped whenever the first returned true, and a stale mark would cause a stop later on.

For a lone older load nothing changes: sync start, status start, request, then save and finish, or stop and finish. A lone newer load gains the start status. That is the one new risk: should the newer loader ever decline a request silently, the channel would stay in the started state, as an older load already can today. I should check how the loader behaves there before relying on it. The not-attached checks stay ahead of everything, and since `attachChannel` sets both loaders together, the counterpart is there whenever the first one is.

The head comment says that both loaders report to one listener which always sets the finish, so it has to be reworded. The constructor is left alone, so `SendbirdPagerFactory` goes on building the pager as it does now.

Tests should use fake loaders with a controllable loading flag and a captured callback. They should pin down that overlapping loads yield one finish, after the second ending, in either order; that a failure followed by the other side's success gives save, stop, finish in that sequence; that a successful retry gives no stop; that a lone newer load sets the start before its request; and that a late callback from a previously attached channel settles only its own URL.

@@ -1,8 +1,9 @@
 /*
  * Pages channel messages from the remote backend through two loaders that attachChannel creates
- * for one channel. Both loaders report to the one syncListener. On success it saves results
- * through MessageSender, on error it stops the channel sync, and in both cases it then sets
- * FINISH_MESSAGE_SYNC. attachChannel must run before any other call.
+ * for one channel. Both directions may load at once and share one channel status: each load sets
+ * START_MESSAGE_SYNC and saves its results through MessageSender as they arrive, but only the
+ * load that leaves the channel idle stops a failed sync and sets FINISH_MESSAGE_SYNC.
+ * attachChannel must run before any other call.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -10,7 +11,9 @@
 
 import com.sendbird.android.BaseMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.messenger.backend.ChannelBackend;
 import mobi.garlavel.messenger.backend.MessageListLoader;
@@ -27,23 +30,10 @@
     private MessageListLoader newerChannel;
 
     /**
-     * Shared by both loaders; channelUrl comes from the loader that finished, so one listener
-     * serves either direction.
+     * Loaders whose last load failed and whose channel is not settled yet. Kept per loader, so a
+     * late failure on a previously attached channel does not touch the current one.
      */
-    private final ChannelBackend.MessageListCallback syncListener = new ChannelBackend.MessageListCallback() {
-        @Override
-        public void onMessagesLoaded(String channelUrl, List<BaseMessage> messages, MessengerException e) {
-            if (e != null) {
-                // On error nothing is saved and only the sync for that channel is stopped.
-                messageStore.stopChannelSync(channelUrl);
-            } else {
-                messageSender.fromSendbirdMessages(messages, channelUrl);
-            }
-            // This runs in both branches, so every load that reaches the callback ends with
-            // FINISH_MESSAGE_SYNC.
-            messageStore.setMessageStatus(channelUrl, Status.FINISH_MESSAGE_SYNC);
-        }
-    };
+    private final Set<MessageListLoader> failedLoaders = new HashSet<>();
 
     public SendbirdPager(MessageRepository messageStore, ChannelBackend sendbirdClient, MessageSender messageSender){
         this.messageStore = messageStore;
@@ -69,15 +59,46 @@
         newerChannel = sendbirdClient.createMessageListQuery(channel.realmGet$mUrl(), true);
     }
 
+    /**
+     * Starts a load and settles the channel status when it ends. other is the loader of the
+     * opposite direction on the same channel.
+     */
+    private void startLoad(final MessageListLoader loader, final MessageListLoader other, long messageId) {
+        // A new attempt replaces an earlier failure in the same direction.
+        failedLoaders.remove(loader);
+        messageStore.startChannelSync(loader.getChannelUrl());
+        // START_MESSAGE_SYNC is set before the request, so observers see the start before the
+        // callback sets the finish.
+        messageStore.setMessageStatus(loader.getChannelUrl(), Status.START_MESSAGE_SYNC);
+        loader.loadMessages(messageId, new ChannelBackend.MessageListCallback() {
+            @Override
+            public void onMessagesLoaded(String channelUrl, List<BaseMessage> messages, MessengerException e) {
+                if (e != null) {
+                    // On error nothing is saved; the sync is stopped once the channel is idle.
+                    failedLoaders.add(loader);
+                } else {
+                    messageSender.fromSendbirdMessages(messages, channelUrl);
+                }
+                if (other.isLoading()) {
+                    // The other direction still runs, so its callback settles the channel.
+                    return;
+                }
+                // Both marks must be cleared, hence | and not ||.
+                if (failedLoaders.remove(loader) | failedLoaders.remove(other)) {
+                    messageStore.stopChannelSync(channelUrl);
+                }
+                messageStore.setMessageStatus(channelUrl, Status.FINISH_MESSAGE_SYNC);
+            }
+        });
+    }
+
     @Override
     public void loadNewer(long messageId) {
         if (newerChannel == null) {
             Assert.fail("Channel is not attached");
             return;
         }
-        // Unlike loadOlder, this starts the sync without first setting START_MESSAGE_SYNC.
-        messageStore.startChannelSync(newerChannel.getChannelUrl());
-        newerChannel.loadMessages(messageId, syncListener);
+        startLoad(newerChannel, olderChannel, messageId);
     }
 
     @Override
@@ -86,11 +107,7 @@
             Assert.fail("Channel is not attached");
             return;
         }
-        messageStore.startChannelSync(olderChannel.getChannelUrl());
-        // START_MESSAGE_SYNC is set before the request, so observers see the start before the
-        // callback sets the finish.
-        messageStore.setMessageStatus(olderChannel.getChannelUrl(), Status.START_MESSAGE_SYNC);
-        olderChannel.loadMessages(messageId, syncListener);
+        startLoad(olderChannel, newerChannel, messageId);
     }
 
     @Override
